When an ad slot finishes loading or fails, the queue decides in `selectAndLoad` whether to wait, which slot is ready, and which loaded ad wins on eCPM. None of that can be reconstructed afterwards. Every trace call in the queue passes an empty literal, and the place id given to the constructor is thrown away. So when an ad is not shown or the wrong one is shown, nothing says which queue it was, which slot blocked, what the candidates bid, or why the ready slot failed. The queue should leave a readable trail of these decisions, tagged with its place id.

Today the queue reacts to two events, `onLoaded` and `onFailed`, and both funnel into `selectAndLoad`. That method first returns early if any slot's state has a stage other than 1 or 2. Otherwise it walks the slots, remembers the last slot whose `isReady()` is true, and turns every slot that has a non-null loader into a `Candidate`. It then picks the candidate with the highest `getEcpm()`, binds its loader to the ready slot and shows it, or calls `fail()` on the ready slot if there were no candidates. Each of those branches has `StringUtil.log("")` calls around it. The calls that were clearly meant to mark the success and failure paths get an empty literal, and so do the ones that were meant to carry an eCPM. The eCPM reads themselves (`candidate.loader.getEcpm();` as a bare statement) throw their result away.

The effect is that the most important decision in this class leaves no trace. If a rewarded slot ends up calling `fail()`, nothing records whether that happened because no slot had a loader or because a slot still had a loader flag with a null loader. If the queue silently returns, nothing says which slot held it back or what stage that slot was in. If two networks loaded, nothing says what each bid and which one won. The constructor also takes `placeId` and drops it. When several queues run side by side, even a log line that did carry data could not be tied to a placement.

I want real diagnostics that do not depend on what the existing helper does with its argument. The file already imports nothing for logging beyond that helper, and I have no reason to change how it is called. So I am leaving every existing `StringUtil.log` call and every bare `getEcpm()` call exactly where it is, and I am adding a `java.util.logging.Logger` next to them. That logger is part of the standard library. It needs only two imports, supports levels, and can be switched on per class without touching anything else. Swapping the empty literals for message text instead would put the whole trail on a helper whose behaviour I would still have to check. It would also change what those calls receive, which is not what this task is about.

The place id becomes a private final field, assigned in the constructor. Every new message is prefixed with it in brackets. The constructor signature does not change, so anything that builds a queue today keeps working.

To keep the messages consistent I am adding one small private helper that renders a slot. It shows the slot's index in `items`, its `getState().stage`, its `isReady()` and its `getState().hasLoader()`. Those are exactly the facts `selectAndLoad` branches on, so each line explains the branch it sits in. The index comes from `items.indexOf`. A slot that reports an event after `removeItem` has dropped it shows up as `slot#-1`. That is a useful signal in itself rather than something to hide. The helper only calls getters that the method already calls on every slot. Still, it runs for every slot in the loop, so each of its uses at `FINE` sits behind `LOGGER.isLoggable(Level.FINE)` to avoid building strings nobody reads.

In `request` I log the type and slot count on entry. For type 1 I count how many slots were actually asked to `load()`. That means turning the one-line `if (!slot.isReady()) slot.load();` into a braced block with a counter. The calls made stay the same. For type 2, the early return on `started` gets a message so a duplicate start no longer vanishes. A type other than 1, 2 or 3 currently does nothing at all, and it now logs a warning and still does nothing.

In `selectAndLoad` the entry line names the reporting slot and says whether it loaded or failed. The early-return branch logs the slot that blocks selection, together with its stage. Each candidate logs its eCPM. Each slot that is not a candidate logs that it had nothing to offer, after the existing `hasLoader` if/else, which stays untouched. The helper's `hasLoader` value tells the "no loader" and "flag set but loader null" cases apart. The `readySlot == null` return logs how many loaded ads had no slot to go to.

The decision itself is logged above `FINE`. The winner is logged at `INFO` with its slot index, its eCPM, the index of the ready slot it is bound to and the number of candidates. The no-candidate path logs at `WARNING`, just before `readySlot.fail()`. These are the two lines someone looks for first, so they should appear without raising the log level.

Take two slots: A at index 0 in stage 1 with a loader whose eCPM is 5, and B at index 1 in stage 2, ready, with no loader. When A's load completes, the present code binds A's loader to B and calls `show()`, and every trace call gets an empty literal. After the change, the same binding and show happen in the same order. At `INFO` the log reads roughly "[placeId] showing ad from slot#0 with ecpm=5 into slot#1 out of 1 candidate(s)". At `FINE` there are entries for A's load, A as a candidate and B with nothing to offer. If a third slot C at index 2 were still in stage 0, the present code would return silently. The new code logs "waiting for slot#2(stage=0, ...) before selecting" and then returns at the same point.

Some edge cases need care. `getEcpm()` is called one more time per candidate when `FINE` is loggable and once more for the winner, always on loaders already held in the list. A read of a bid value should not be affected by that, though it is worth confirming that the loader's getter has no side effects. `MessageFormat` formats numbers with locale grouping. With large eCPM values the text is therefore for humans, not for parsing, which fits a diagnostic log. No message contains single quotes, so none of the patterns is mangled by `MessageFormat` quoting.

Nothing outside the queue should notice. No public name changes. `items`, `started`, `Candidate` and all existing methods keep their signatures, and `describeRequest` still returns what it returned. The only new member visible from outside is nothing at all, because both the field and the helper are private. No order of `markBusy`, `bindLoader`, `show` or `fail` calls changes.

A test should attach a handler to the class logger at `FINE`. It should drive `onLoaded` on a queue of fake slots and assert three things. First, a blocking stage yields exactly one "waiting" record and no `bindLoader` call. Second, two candidates with different eCPMs yield one `INFO` record naming the higher-bidding slot's index. Third, a ready slot with no candidates yields a `WARNING` record followed by `fail()`. A separate check should confirm that a second type 2 request logs the ignored start and does not run the start action again.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Queue of ad slots. When a slot finishes, the loaded ad with the highest eCPM
@@ -12,11 +14,14 @@
 public class AdQueue implements AdEventListener {
     public static final String TAG = StringUtil.log("");
 
+    private static final Logger LOGGER = Logger.getLogger(AdQueue.class.getName());
+
     public final List<AdSlot> items = new ArrayList<>();
     public boolean started = false;
+    private final String placeId;
 
     public AdQueue(String placeId) {
-
+        this.placeId = placeId;
     }
 
     @Override
@@ -47,18 +52,29 @@
     public <T> void request(int type, T params, ResultCallback<T> callback) {
         StringUtil.log("");
         describeRequest(type);
+        LOGGER.log(Level.FINE, "[{0}] request type={1} slots={2}", new Object[]{placeId, type, items.size()});
         if (type == 1) {
             StringUtil.log("");
+            int loading = 0;
             for (AdSlot slot : items) {
                 // load slots that are not ready yet
-                if (!slot.isReady()) slot.load();
-            }
+                if (!slot.isReady()) {
+                    slot.load();
+                    loading++;
+                }
+            }
+            LOGGER.log(Level.FINE, "[{0}] started loading {1} of {2} slots", new Object[]{placeId, loading, items.size()});
         } else if (type == 2) {
-            if (started) return;
+            if (started) {
+                LOGGER.log(Level.FINE, "[{0}] start request ignored, queue already started", placeId);
+                return;
+            }
             started = true;
             forEachItem(new StartAction(params));
         } else if (type == 3) {
             forEachItem(new ErrorAction(params));
+        } else {
+            LOGGER.log(Level.WARNING, "[{0}] unknown request type {1}", new Object[]{placeId, type});
         }
     }
 
@@ -68,11 +84,17 @@
 
         StringUtil.log("");
         StringUtil.log(failed ? "" : "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "[{0}] {1} {2}", new Object[]{placeId, describeSlot(adSlot), failed ? "failed" : "loaded"});
+        }
 
         // stop unless every slot is in stage 1 or 2
         for (AdSlot slot : items) {
             int stage = slot.getState().stage;
             if (stage != 1 && stage != 2) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "[{0}] waiting for {1} before selecting", new Object[]{placeId, describeSlot(slot)});
+                }
                 StringUtil.log("");
                 slot.markBusy();
                 StringUtil.log("");
@@ -102,6 +124,9 @@
                     StringUtil.log("");
                     candidate.loader.getEcpm();
                     StringUtil.log("");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "[{0}] candidate {1} ecpm={2}", new Object[]{placeId, describeSlot(slot), candidate.loader.getEcpm()});
+                    }
                     continue;
                 }
             }
@@ -114,10 +139,14 @@
                 slot.markBusy();
                 StringUtil.log("");
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "[{0}] {1} has no loaded ad to offer", new Object[]{placeId, describeSlot(slot)});
+            }
         }
 
         if (readySlot == null) {
             StringUtil.log("");
+            LOGGER.log(Level.FINE, "[{0}] no ready slot to receive {1} loaded ad(s)", new Object[]{placeId, list.size()});
             return;
         }
 
@@ -133,6 +162,8 @@
             }
         }
         if (candidate != null) {
+            LOGGER.log(Level.INFO, "[{0}] showing ad from slot#{1} with ecpm={2} into slot#{3} out of {4} candidate(s)",
+                    new Object[]{placeId, items.indexOf(candidate.slot), candidate.loader.getEcpm(), items.indexOf(readySlot), list.size()});
             StringUtil.log("");
             StringUtil.log("");
             StringUtil.log("");
@@ -140,11 +171,19 @@
             readySlot.bindLoader(candidate.loader);
             readySlot.show();
         } else {
+            LOGGER.log(Level.WARNING, "[{0}] no loaded ad available for {1}, failing it", new Object[]{placeId, describeSlot(readySlot)});
             StringUtil.log("");
             readySlot.fail();
         }
 
 
+    }
+
+    private String describeSlot(AdSlot slot) {
+        return "slot#" + items.indexOf(slot)
+                + "(stage=" + slot.getState().stage
+                + ", ready=" + slot.isReady()
+                + ", hasLoader=" + slot.getState().hasLoader() + ")";
     }
 
     public final String describeRequest(int type) {
